An image cell picks its container size when its holder is created and never looks at the URL list again. If the list later goes from one image to several, or back to one, a reused cell keeps the old size, so a cell sized for a single image can end up among three-column cells. A cell that comes back on screen should have the size that fits the list's current length. Sizes for a list that stays on the same side of that limit must not change, and the adapter should need no changes.

The constructor stores the list it receives, looks up the ImageView, and then tests whether the list holds exactly one entry. One entry sends ll_accept to the fixed-size method, and any other count sends it to the three-column method. That test runs once per holder. The header comment says the same: the container is sized once, in the constructor, and every holder built from the same list gets the same size.

That reasoning fails because a RecyclerView holder outlives the moment it is built. The adapter creates each holder with its own imageUrls list, and the holder keeps that reference rather than a copy. If the adapter probably adds to or removes from that list in place, the holder has access to the new count but never reads it for sizing. Binding a new picture into a recycled holder does not run the constructor again, so the container keeps the size chosen for the old count.

Take a list with one URL when the holder is built. The test is true and ll_accept gets the fixed size. The list then grows to four, the data set is refreshed, and the holder is reused. Under the present lines nothing looks at the count again, so this cell stays at the single-image size while any holder created after the change takes the three-column size. With the new behaviour the holder remembers that it was sized for a single image, finds on attachment that four is not one, and switches to the three-column size. Going from four back to one works the same way in the other direction.

The check has to run from inside the holder, because the adapter should not have to change. A method for the adapter to call while binding would be simple, but it would fix nothing until someone called it. An attach listener on the item view needs no cooperation. RecyclerView binds a recycled holder, adds its view, and only then measures it, so layout params written during attachment are used in that same layout pass. The cell should not first appear at the wrong size.

I compare the kind of layout rather than rewriting the size on every attachment. Cells attach constantly while scrolling, and setting layout params requests a layout each time. A boolean recording which of the two sizes is in force makes the usual case a single comparison. It also keeps the change narrow: when a list goes from three entries to five, both counts mean three columns, so the params are left exactly as they are. The first attachment after construction is equally quiet unless the list changed in between.

An empty list already takes the three-column branch, and that must stay. Both the constructor and the later check use the same test for exactly one entry, so zero still counts as not single. Going from zero to one moves to the fixed size, and going from zero to two changes nothing. The choice between the two sizing methods moves into one helper that also records the result, so the flag cannot drift from the size last applied here. The header comment has to be reworded too, since "once, in the constructor" stops being true.

There is a limit to what this covers. A cell that stays attached while a neighbour is inserted gets no attach callback, so it keeps its size until it next leaves the window and returns. A full data set refresh without stable ids does recycle and reattach the views. If the adapter swaps in a different list object instead of changing the one it passed, the holder still reads the old one; which of these the adapter does has to be checked.

A test should build a holder with a one-entry mutable list, add entries, attach the item view, and expect the three-column size on ll_accept. A second should shrink the list to one and expect the fixed size. A third should go from three to five and confirm that the layout params are not set again. An empty list at construction should still give the three-column size.

@@ -1,7 +1,8 @@
 /*
- * Holds one image cell and sizes its ll_accept container once, in the constructor. The size
- * depends only on the URL list passed in by the adapter, so every holder built from the same list
- * gets the same size. A list of zero entries takes the three-column branch, just as a list of
+ * Holds one image cell and sizes its ll_accept container. The size is chosen in the constructor
+ * and checked again whenever the cell is attached to the window, because the URL list passed in by
+ * the adapter can grow or shrink while the holder is reused. Only the length of that list decides
+ * between the two sizes. A list of zero entries takes the three-column branch, just as a list of
  * several does. The ImageView is looked up once and then filled by the adapter's bindImage.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.shuoshuo;
@@ -26,18 +27,29 @@
     ImageView imageView;
     int itemIndex;
     List<String> imageUrls = new ArrayList<>();
+    private LinearLayout acceptLayout;
+    // which size ll_accept was last given: true for the single image one
+    private boolean singleImageSize;
 
     public NewsImageViewHolder(View itemView, List<String> imageUrls) {
         super(itemView);
         this.imageUrls = imageUrls;
         imageView = (ImageView) itemView.findViewById(R.id.item_news_accept_recycle);
 
-        // a single image gets a fixed size, several are laid out in three columns
-        if (imageUrls.size() == 1) {
-            setFixedSizeLayout(itemView.getContext(), (LinearLayout) itemView.findViewById(R.id.ll_accept));
-        } else {
-            setThreeColumnSize(itemView.getContext(), (LinearLayout) itemView.findViewById(R.id.ll_accept));
-        }
+        acceptLayout = (LinearLayout) itemView.findViewById(R.id.ll_accept);
+
+        applyContainerSize(imageUrls.size() == 1);
+        // A recycled cell is attached after binding and before measuring, so a new size fits in here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshContainerSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -45,6 +57,27 @@
      */
     public void logData(Context mContext, List<String> mData, int position) {
         LogUtil.e("mData Size = " + mData.size() + " position = " + position);
+    }
+
+    /**
+     * Resizes ll_accept if the list has changed between one image and any other count since the
+     * last sizing. Otherwise the layout params are left alone.
+     */
+    private void refreshContainerSize() {
+        boolean singleImage = imageUrls.size() == 1;
+        if (singleImage != singleImageSize) {
+            applyContainerSize(singleImage);
+        }
+    }
+
+    // a single image gets a fixed size, several are laid out in three columns
+    private void applyContainerSize(boolean singleImage) {
+        if (singleImage) {
+            setFixedSizeLayout(itemView.getContext(), acceptLayout);
+        } else {
+            setThreeColumnSize(itemView.getContext(), acceptLayout);
+        }
+        singleImageSize = singleImage;
     }
 
     private void setThreeColumnSize(Context mContext, LinearLayout itemView) {
